When department forms fail to convert or sort, the failures are almost impossible to trace. A bad orderNo or useFlag ends in a bare NumberFormatException that names neither the field nor the record, even when the failure happens inside a sort on another column. A misspelt sort field silently leaves the list unsorted. A failed clone only goes to standard error. The form's dump also omits the sort settings. Each of these failures should say which field, value and record caused it, in the log, without flooding it during a sort.

This form is the bridge between the Struts request and the department DTO, and it is also used as the comparator that sorts lists of department forms. When things go wrong along either path, the form says very little today. I want each failure it can hit to leave a message that names the field and the record involved, so someone reading a log can act without attaching a debugger.

The first weak spot is numeric parsing in formToDto. It calls Integer.parseInt directly on orderNo and useFlag whenever they are non-null. Validate returns null, so nothing checks these strings earlier. The exception that escapes reports the bad input text, but not which of the two fields held it or which record was being converted. The constructor that takes initData makes this worse. A blank form built with "" has orderNo and useFlag both set to "", and converting it throws at once. The two failures look identical and give no hint of the record.

The same exception surfaces from compare, because compare converts both forms before it looks at orderField. A sort on departName can therefore die on a non-numeric useFlag, and the stack trace points into the comparator with nothing to say which element caused it. Naming the field and the recordId in the exception message fixes both paths at once, since compare goes through formToDto.

I will route both parse calls through one small private helper that takes the field name and the value. On success it returns exactly what Integer.parseInt returns, so every value that converts today converts the same way. On failure it throws a NumberFormatException again, so callers that catch that type keep working. The new message reads VSysDepartForm. followed by the field name, then "is not a number:", the rejected text in quotes, and the recordId in brackets. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. That keeps the parser's own message in the stack trace.

Why not simply log and let the original exception propagate? Callers, possibly Struts actions, would then see the bare message anyway, and the useful context would live only in a log line far from the trace. Why not turn the failure into an ActionErrors entry in validate? That changes how requests are accepted, which is not the point here. The exception type and the moment it is thrown stay as they are. Only the text gets better.

Inside the helper I also log the failure at FINE, with the whole form dumped through toString. This is off by default, so normal runs see nothing new. When someone turns on FINE for this class while chasing bad data, they get every field of the offending record. I guard the call with isLoggable, because building the dump is not free and a sort can call formToDto many times.

For the dump to be useful in that case, and in any other log that prints a form, it needs the sort settings. Today toString lists the eight record fields and the object's identity string, and its own comment states that orderField and orderColumn are left out. Those two values decide what compare does and what formToDto passes on. I will print them right after the form address line, in the same "name.Value=" style, and rewrite the comment to match. This does change the text toString returns. That is intended, and nothing should parse that text, since it is a human-readable dump.

The third gap is the fall-through at the end of compare. When orderField matches none of the eight names, every pair compares equal and the sort keeps the original order. Nothing tells anyone that the sort setting was wrong. A typo such as "deptName" just leaves the list unsorted. I want a warning there. A plain warning per call would be useless, though, because a sort of n forms calls compare many times, and it would bury the log.

So I keep a transient field holding the last unrecognised name this comparator reported. The warning is logged only when the current orderField differs from that value. The first unknown name warns once. Repeated comparisons with the same name stay quiet. Switching to a different unknown name warns again. The field is transient because ActionForm is serializable, and this is bookkeeping, not form state. It is private and not exposed, so nothing else can come to depend on it. A shallow clone copies it, which at worst suppresses one duplicate warning on the copy, and that is harmless.

At the fall-through point, orderField is known to be non-null: each branch test calls trim on it, and a null would already have thrown there. The warning can therefore use it directly. The return value stays 0, so sort results do not change. An empty orderField also reaches this point and will now be reported with empty quotes. That is the right outcome, since an empty sort field is just as surely a mistake.

The last spot is clone. When super.clone fails, it calls printStackTrace, which bypasses whatever logging the application configures. I will log the exception at SEVERE instead, with the recordId in the message, and still return null as the method does today. The doc comment that says it prints the stack trace must be rewritten to say it logs. The logger itself is a static final java.util.logging Logger named after the class. That comes from the standard library, so I add no dependency; I only need the Level and Logger imports.

Two examples show the difference. Take a form built with VSysDepartForm(""), so orderNo is "". Today formToDto throws a NumberFormatException whose message only repeats the empty input string. Afterwards it throws a NumberFormatException reading VSysDepartForm.orderNo is not a number: "" (recordId=), with the original exception as its cause. Now set orderField to "deptName" and sort ten forms. Today they come back in their original order without a word. Afterwards they still come back in that order, and the log holds exactly one warning: VSysDepartForm.compare does not recognise orderField "deptName"; the list keeps its current order.

A test should pin down several things. Valid numeric strings still convert to the same ints. An invalid orderNo and an invalid useFlag each throw NumberFormatException whose message contains the matching field name and the recordId, and whose cause is the parser's own exception. A sort with an unknown orderField leaves the order unchanged and produces one warning, not one per comparison, which a handler attached to the class's logger can count. Finally, toString now contains orderField.Value and orderColumn.Value lines.

@@ -6,6 +6,9 @@
  * orderField and orderColumn are the sort settings and pass through both conversions.
  */
 package galbevo.center.report.common.fy.form;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +32,18 @@
 	 */
 	private String orderColumn = new String("");
 	
+	/**
+	 * Logs numeric conversion failures, failed clones and sort settings that compare does not
+	 * recognise.
+	 */
+	private static final Logger LOG = Logger.getLogger(VSysDepartForm.class.getName());
+	
+	/**
+	 * The last unrecognised orderField that compare warned about, so one sort logs the name once
+	 * instead of once per comparison.
+	 */
+	private transient String reportedOrderField = null;
+	
 	private String recordId;
 	private String departId;
 	private String departName;
@@ -166,13 +181,14 @@
 		}
       if(this.orderNo!=null) 
 		{
-		  // Integer.parseInt throws NumberFormatException for an empty or non-numeric orderNo,
-		  // such as "" from the initData constructor, so the whole conversion fails.
-		  retDto.setOrderNo(Integer.parseInt(this.orderNo));
+		  // parseIntField throws NumberFormatException for an empty or non-numeric orderNo,
+		  // such as "" from the initData constructor, so the whole conversion fails; the
+		  // message names the field, the rejected text and the recordId.
+		  retDto.setOrderNo(parseIntField("orderNo", this.orderNo));
 		}
       if(this.useFlag!=null) 
 		{
-		  retDto.setUseFlag(Integer.parseInt(this.useFlag));
+		  retDto.setUseFlag(parseIntField("useFlag", this.useFlag));
 		}
       if(this.fydm!=null) 
 		{
@@ -194,6 +210,32 @@
       return retDto;
     }
     
+    
+    /**
+     * Parses one numeric form field for formToDto. A value that is not a whole number still ends
+     * in NumberFormatException, but its message names the field, the rejected text and the
+     * recordId, the parser's own exception is kept as the cause, and the whole form is logged at
+     * FINE.
+     */
+    private int parseIntField(String fieldName, String value)
+    {
+	try
+	{
+	   return Integer.parseInt(value);
+	}
+	catch (NumberFormatException e)
+	{
+	   NumberFormatException detailed = new NumberFormatException(
+		   "VSysDepartForm." + fieldName + " is not a number: \"" + value
+		   + "\" (recordId=" + this.recordId + ")");
+	   detailed.initCause(e);
+	   if (LOG.isLoggable(Level.FINE))
+	   {
+		LOG.log(Level.FINE, "formToDto failed on " + fieldName + "\n" + this.toString(), detailed);
+	   }
+	   throw detailed;
+	}
+    }
     
     /**
      * Leaves a form field unchanged when the DTO value is null or, for the int fields, equal to
@@ -259,8 +301,8 @@
     }
     
     /**
-     * Lists the eight record fields with the object's identity string, between separator lines,
-     * for logging; orderField and orderColumn are left out.
+     * Lists the object's identity string, the orderField and orderColumn sort settings and the
+     * eight record fields, between separator lines, for logging.
      */
     @Override
     public String toString()
@@ -271,6 +313,8 @@
 		dumpStr.append("-------------------------------------------------------------").append("\n");
 		dumpStr.append("BEGIN PRINT FORM:  VSysDepartForm").append("\n");
 		dumpStr.append("    ").append("FORM ADDRESS:  ").append(super.toString()).append("\n");
+		dumpStr.append("    ").append("orderField.Value=" + orderField).append("\n");
+		dumpStr.append("    ").append("orderColumn.Value=" + orderColumn).append("\n");
 		dumpStr.append("\n");
 		
 		dumpStr.append("    ").append("recordId.Value=" + recordId).append("\n");
@@ -299,7 +343,7 @@
     
     /**
      * Makes a shallow copy through Object.clone, so the copy shares the same String instances. If
-     * cloning fails, it prints the stack trace and returns null.
+     * cloning fails, it logs the failure at SEVERE with the recordId and returns null.
      */
     @Override
     public Object clone()
@@ -311,7 +355,8 @@
 	}
 	catch (CloneNotSupportedException e)
 	{
-	   e.printStackTrace();
+	   LOG.log(Level.SEVERE, "VSysDepartForm.clone failed for recordId=" + this.recordId
+		   + "; returning null", e);
 	}
         return f;
     }
@@ -436,8 +481,16 @@
 				}
 					
 		
-	// Reached only when orderField matches none of the known names, so the sort keeps the original
-	// order.
+	// Reached only when orderField matches none of the known names, so every pair compares equal
+	// and the sort keeps the original order. The name is logged once per new value, not once per
+	// comparison, so a typo in the sort setting shows up without flooding the log.
+	String unknownField = this.getOrderField();
+	if (!unknownField.equals(reportedOrderField))
+	{
+	   reportedOrderField = unknownField;
+	   LOG.warning("VSysDepartForm.compare does not recognise orderField \"" + unknownField
+		   + "\"; the list keeps its current order");
+	}
 	return 0;
     }
 
